Turning on full user synchronisation means setting three separate flags: create, update and delete. Most deployments want all three, so it is easy to forget one. Add a single `sync` switch (env `KC_DIRECTUS_SYNC`) that enables every kind of sync at once. The existing per-operation flags must keep working as they do today.

Right now `fromScope` reads `SYNC_CREATE`, `SYNC_UPDATE` and `SYNC_DELETE` independently. It builds the `SyncConfig` from `PropertyUtils.isTrue` on each one. The usual setup, "keep the Directus users fully in sync", therefore needs three properties (or three `KC_DIRECTUS_SYNC_*` variables). Forgetting one silently leaves that kind of event unsynced.

I want a new `PropertyNames` constant, `SYNC`, marked not required. Through the existing `getKey`/`getEnvVariableName` logic its key is `sync` and its environment variable is `KC_DIRECTUS_SYNC`. I read it with the same `forBoolean` reader as the other flags, so scope-first, env-fallback priority and the case-insensitive "true" parsing come for free. I then OR it into each of the three `SyncConfig` arguments. I considered letting the individual flags override the master switch. The boolean reader cannot do that, though: its converter turns a missing environment variable into `false` rather than null, so "unset" and "explicitly false" look the same. OR semantics are the honest behaviour: `sync=true` enables everything, and the per-operation flags can still enable single operations when it is off.

I append the constant after `SYNC_DELETE` so existing ordinals and the order of the other constants stay as they are. Because the constant is not required, a missing value never clears the `validity` flag, so `valid()` behaves as before. The provider factory's config metadata probably lists properties one by one, so it still has to be checked whether `sync` should be advertised there too. That belongs to a separate change.

Some examples. With only `sync=true`, the present code ignores the key and yields `SyncConfig[create=false, update=false, delete=false]`; the new code yields all three true. With `sync-create=true` and no `sync`, both versions yield `create=true, update=false, delete=false`. With `sync=TRUE` and `sync-delete=false`, the new code still yields all true. A test should pin down these three cases, plus the `KC_DIRECTUS_SYNC` environment fallback if the test setup allows it.

@@ -83,6 +83,8 @@
         final var syncCreate = PropertyReaderFactory.forBoolean(scope, validity).getValue(PropertyNames.SYNC_CREATE);
         final var syncUpdate = PropertyReaderFactory.forBoolean(scope, validity).getValue(PropertyNames.SYNC_UPDATE);
         final var syncDelete = PropertyReaderFactory.forBoolean(scope, validity).getValue(PropertyNames.SYNC_DELETE);
+        // A single switch that enables every kind of user sync at once
+        final var syncAll = PropertyUtils.isTrue(PropertyReaderFactory.forBoolean(scope, validity).getValue(PropertyNames.SYNC));
 
         return new DirectusConnectionConfig(
                 PropertyUtils.trimToNull(url),
@@ -97,9 +99,9 @@
                 Optional.ofNullable(PropertyUtils.trimToNull(provider)).orElse(PROVIDER_KEYCLOAK),
                 PropertyUtils.toFinite(ttl),
                 new SyncConfig(
-                        PropertyUtils.isTrue(syncCreate),
-                        PropertyUtils.isTrue(syncUpdate),
-                        PropertyUtils.isTrue(syncDelete)),
+                        syncAll || PropertyUtils.isTrue(syncCreate),
+                        syncAll || PropertyUtils.isTrue(syncUpdate),
+                        syncAll || PropertyUtils.isTrue(syncDelete)),
                 validity.get()
         );
     }
@@ -147,7 +149,11 @@
         /**
          * The user deletion sync property.
          */
-        SYNC_DELETE(false);
+        SYNC_DELETE(false),
+        /**
+         * The property enabling user creation, update and deletion sync at once.
+         */
+        SYNC(false);
 
         private final boolean required;
 
